Picking a photo from the gallery to import a recipe QR code can crash the app. The handler decodes the whole image at full resolution and then copies every pixel into a second array. On a typical modern camera photo that is tens of megabytes, twice over, on the main thread. Running out of memory is not caught, so the activity dies instead of showing the "QR code not found" message. Large gallery images should be reduced to a sensible size before scanning. Any memory failure that still happens should end in the usual toast, not a crash.

The gallery branch (the default case, registered as kind 4 from MainActivity) opens the picked content URI and calls BitmapFactory.decodeStream on it with no options. So the bitmap is decoded at the image's native resolution. The code then allocates an int array of width * height, copies every pixel into it with getPixels, and wraps that array in an RGBLuminanceSource for ZXing. For the whole time the scan runs, both the full ARGB bitmap and the full int array are alive.

The numbers get large quickly. The existing comment's example of 1000×800 gives 800000 ints, about 3.2 MB, which is harmless. A 4000×3000 phone photo is 12,000,000 pixels: roughly 48 MB for the ARGB_8888 bitmap and another 48 MB for the int array. That is close to or over the heap limit of many devices. A 12000×9000 image is worse still, at 108,000,000 pixels, though that is still far below the point where width * height would overflow an int.

The error handling does not help here. The try block ends in catch (Exception e), but OutOfMemoryError is an Error and not an Exception. It goes straight past the toast and takes the activity down. So the user sees a crash for exactly the input this branch is meant to handle: a photo taken of a printed QR code.

The cause is reading full-resolution pixels when a QR code does not need them. A QR code that fills even a modest part of a photo still has modules many pixels wide after the image is scaled down by a factor of two or four. I want a bounded decode. First learn the image's size, then ask the decoder for a subsampled bitmap whose longer side fits under a fixed limit.

BitmapFactory already supports this in two passes. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set makes the decoder produce a smaller bitmap directly. The full-size image is then never held in memory. I considered decoding fully and then scaling with createScaledBitmap, but that still needs the full bitmap first, which is the allocation that fails. Cropping or region decoding would need guessing where the code sits. Subsampling is the one approach that caps peak memory before anything large exists.

The cost is that the content URI must be opened twice, because the bounds pass consumes the first stream. Gallery and document-provider URIs support being reopened, and both streams stay in try-with-resources so each is closed even if decoding throws. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The sample size then falls back to 1, and the second decodeStream returns null as it does today. The existing null check still shows the toast.

For the sample size I add a small static helper, sampleSizeFor, and a constant MAX_DECODE_DIMENSION of 2048 near the fields. The helper starts at 1 and doubles while the longer side divided by the sample size is still above the limit. It keeps powers of two because the decoder rounds inSampleSize down to a power of two on many versions anyway, so any other value would only pretend to be exact.

Two worked examples. For 4000×3000, the longest side is 4000 and 4000/1 is above 2048, so the size doubles to 2. 4000/2 is 2000, which fits, so the result is 2. The decoded bitmap is about 2000×1500, and the pixel array holds 3,000,000 ints instead of 12,000,000. For 12000×9000 the loop goes 1, 2, 4, 8 and stops at 8, because 12000/8 is 1500. A 1000×800 image keeps a sample size of 1 and decodes exactly as before, so small images scan the same way they do now. A size of -1 or 0 fails the loop condition at once and gives 1.

I also release the bitmap as soon as getPixels has copied its contents, by calling recycle. Nothing after that point reads the bitmap; the luminance source works only from the int array. Freeing it before HybridBinarizer and MultiFormatReader build their own matrices lowers the peak further. This is the same memory purpose, not a separate cleanup.

As a last guard, the catch becomes a multi-catch of Exception and OutOfMemoryError. With downsampling in place this should almost never fire. But a device with a small heap, or a huge panorama that is still large after subsampling, should get the same qr_code_not_found toast as any other unreadable image, not a crash. I catch only OutOfMemoryError rather than Throwable so that other errors still surface. Toast, printStackTrace and the message stay exactly as they are.

The other branches are untouched. Kinds 0, 1 and 2 still use ActivityResult, kind 3 still uses ScanIntentResult, and all five registrations in MainActivity compile and behave as today. The import still goes through RecipeImportCoroutine with a fresh Gson and the decoded text, through the same Launcher call. I update the file header to say that gallery images are downsampled. I also update the comments around the decode and the pixel array so they describe the bounded sizes and the second stream rather than a single full decode.

A test should pin down sampleSizeFor at its edges. Inputs of 2048×10 and 2049×10 should give 1 and 2. Input of 4000×3000 should give 2 and 12000×9000 should give 8. Inputs of -1×-1 and 0×0 should give 1, and swapping width and height should change nothing. An instrumented test that picks a large generated image containing a QR code should check that the import starts rather than the activity dying. Another with a non-image URI should still show the toast.

@@ -4,7 +4,9 @@
  * import coroutine. Kind 3 imports the text of a camera QR scan, and any other kind decodes a QR
  * code from a picked gallery image and imports its text. obj must be the result type of the
  * launcher this handler is registered with: a ScanIntentResult for kind 3 and an ActivityResult
- * otherwise.
+ * otherwise. Gallery images are downsampled before decoding so that their longer side is at
+ * most MAX_DECODE_DIMENSION pixels; large photos then neither exhaust the heap nor crash the
+ * activity, and a memory failure that still happens ends in the usual not-found toast.
  */
 package app.recipe.ui;
 
@@ -34,6 +36,12 @@
 public final class ResultHandler implements ActivityResultCallback {
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Largest width or height, in pixels, that a gallery image is decoded at before QR scanning.
+     * Larger images are subsampled by a power of two until their longer side fits.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     public ResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -102,21 +110,37 @@
                         Uri uri = data.getData();
                         if (uri != null) {
                             try {
+                                // A first pass reads only the image size, without allocating any
+                                // pixels; data it cannot read leaves outWidth and outHeight at -1,
+                                // which sampleSizeFor treats as needing no subsampling.
+                                android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                try (java.io.InputStream stream = this.activity.getContentResolver().openInputStream(uri)) {
+                                    android.graphics.BitmapFactory.decodeStream(stream, null, bounds);
+                                }
+                                android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+                                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                                 android.graphics.Bitmap bitmap;
                                 // try-with-resources closes the stream even if decoding throws;
                                 // decodeStream returns null for data it cannot decode as an image.
+                                // The URI is opened a second time because the first stream has
+                                // already been consumed by the bounds pass.
                                 try (java.io.InputStream stream = this.activity.getContentResolver().openInputStream(uri)) {
-                                    bitmap = android.graphics.BitmapFactory.decodeStream(stream);
+                                    bitmap = android.graphics.BitmapFactory.decodeStream(stream, null, options);
                                 }
                                 if (bitmap != null) {
                                     int width = bitmap.getWidth();
                                     int height = bitmap.getHeight();
-                                    // One ARGB int per pixel; for example, 1000×800 gives 800000
-                                    // ints.
+                                    // One ARGB int per pixel of the subsampled bitmap; for example,
+                                    // 1000×800 gives 800000 ints, and a 4000×3000 photo decoded at
+                                    // a sample size of 2 gives 2000×1500, or 3000000 ints.
                                     int[] pixels = new int[width * height];
                                     // A stride equal to the width packs the rows back to back, the
                                     // layout RGBLuminanceSource reads.
                                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                                    // The scan reads only the int array from here on, so the bitmap
+                                    // is released before ZXing allocates its own matrices.
+                                    bitmap.recycle();
                                     RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                                     BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
                                     MultiFormatReader reader = new MultiFormatReader();
@@ -130,7 +154,9 @@
                                     // 0 is Toast.LENGTH_SHORT.
                                     Toast.makeText(this.activity, R.string.qr_code_not_found, 0).show();
                                 }
-                            } catch (Exception e) {
+                            } catch (Exception | OutOfMemoryError e) {
+                                // OutOfMemoryError is not an Exception; an image that is still
+                                // too large after subsampling gets the same toast, not a crash.
                                 Toast.makeText(this.activity, R.string.qr_code_not_found, 0).show();
                                 e.printStackTrace();
                             }
@@ -141,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width × height image
+     * down to at most {@link #MAX_DECODE_DIMENSION} pixels. Unknown sizes (zero or negative, as
+     * left by a failed bounds pass) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two only, because the decoder rounds other values down to one anyway.
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
